The older trail markers are shrunk into the top-left corner of their bitmaps. Every marker is anchored at its bitmap's centre, so each older marker appears up and to the left of the position it stands for, and the older the marker, the bigger the offset. The trail should be centred on its recorded positions so it follows the player's actual path.

The constructor builds one full-size bitmap for each trail slot. For slots 1 to 3 it scales the canvas by 0.6 to the power i and then draws the drawable with bounds at 0,0. The shrunken drawing therefore fills only the top-left part of a bitmap that keeps the full intrinsic width and height. In addToMap every marker uses anchor(0.5F, 0.5F), which puts the bitmap's centre on the LatLng. For slot 0 that is correct, but for the older slots the visible image sits away from its position. Take a 40 by 40 drawable. At i = 1 the drawing covers 0 to 24, so its centre is at 12,12 while the anchor is at 20,20, an offset of 8 pixels. At i = 3 the scale is about 0.216, the drawing covers about 0 to 8.64, and the offset is about 15.7 pixels. The trail drifts toward the top-left as it ages.

One fix would be a different anchor for each marker in addToMap, such as scale / 2 on both axes. That spreads the geometry across two places, and the bitmaps would still be drawn off-centre. Another would be smaller bitmaps for the older slots, but that brings in rounding and zero-size cases. The simplest fix is to translate the canvas by half the leftover space before scaling: width * (1 - scale) / 2 horizontally and the same for height. With that, the shrunken drawing sits in the middle of the full-size bitmap and the existing centre anchor is right for every slot. For the 40 by 40 case at i = 1 the translation is 8, so the drawing covers 8 to 32 with its centre at 20. At i = 3 it is about 15.68, covering 15.68 to 24.32, again centred on 20.

Slot 0 stays as it is, and so do the colour filter, the bitmap size and the marker options. The comment on the scaling loop claims the drawing is placed from the top-left corner, so it has to change. The addToMap comment should also say that the centre anchor depends on the images being centred. A test should draw a drawable with a known intrinsic size and check that the non-transparent pixels of each older bitmap are centred on the bitmap's midpoint.

@@ -73,9 +73,12 @@
         b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         c = new Canvas(b);
         // The canvas keeps full size while the drawing shrinks by 0.6 to the power i. For example,
-        // i = 1 gives 0.6, i = 2 gives 0.36 and i = 3 gives about 0.22, drawn from the top-left
-        // corner.
-        c.scale((float) Math.pow(0.6, i), (float) Math.pow(0.6, i));
+        // i = 1 gives 0.6, i = 2 gives 0.36 and i = 3 gives about 0.22. The drawing is moved by
+        // half the space left over, so it stays centred in the bitmap and the centre anchor used
+        // in addToMap falls on the drawing's centre.
+        float scale = (float) Math.pow(0.6, i);
+        c.translate(width * (1 - scale) / 2F, height * (1 - scale) / 2F);
+        c.scale(scale, scale);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Each channel is multiplied by 75, 50 or 25 out of 255 for i = 1, 2 or 3, then 0x44 is
         // added, so older markers get darker.
@@ -91,7 +94,8 @@
   public void addToMap(GoogleMap googleMap) {
 
     // Markers are added oldest first. zIndex numMarkers - i puts the newest marker, at zIndex 4,
-    // on top.
+    // on top. The anchor at each bitmap's centre is right for every slot because the shrunken
+    // images are drawn centred in their full-size bitmaps.
     for (int i = markers.length - 1; i >= 0; i--) {
       markers[i] = googleMap.addMarker(new MarkerOptions().position(markerLatLngs[i])
           .anchor(0.5F, 0.5F).zIndex(numMarkers - i)
